When the mapper rejects a record, the task log gets only the record's key and the exception message. It does not say which column or input field failed, or whether the failure was in the partition lookup. It does not give the error code either, although that code already decides which counter goes up. The log also never shows how columns were matched to input fields, or what the task did overall. Rejected rows should be traceable to the exact column and field, the resolved mapping should be on record, and each task should end with totals.

Today `map` walks `m_fields` and sets each loader column from the matching Avro field. When the load is partitioned, it then asks `m_partition` for the partition id. Any `OraLoaderException` along the way lands in one catch block. That block picks a counter from `e.getCode()`, writes `key + "\n"` and `e.getMessage() + "\n"` to `m_log`, and drops the record. The loop index `i` is scoped to the `for` statement, so by the time the catch runs, nothing tells it which column was being converted. It cannot even tell whether the failure came from a column or from the partition lookup.

This matters in practice. Take a record with key 42 whose field `amt`, mapped to column AMOUNT, holds a value that can't be converted. The log shows "42" and then whatever text the conversion code produced. That text may or may not name the column, and it certainly does not name the mapped input field. A user who set a loader map field property for that column has no way to see from the log that the rename was involved. A record that fails the partition lookup looks the same, apart from the wording of the message. The code that decided the counter (PART_KEY_NOT_FOUND, PART_MAX_PARTITION_EXCEEDED, or the parse-error default) never appears in the log, so nothing ties a log line to the counter it raised.

My fix is to lift the loop index out of the `for` and declare `int i = 0` before the `try`. The loop becomes `for (; i < m_fields.length; i++)`. If the exception comes from a column, `i` points at that column. If the loop finishes and the partition lookup throws, `i` equals `m_fields.length`. So one comparison in the catch separates "column X (input field Y)" from "partition lookup" without extra state. I considered wrapping each `setValue` call in its own try, but that would duplicate the counter selection and break the single catch block the method has now. Rethrowing with a wrapped message would change the exception text that other code may depend on. Using the index keeps the control flow exactly as it is.

For the column name I keep a `m_columnNames` array, filled in `setup` next to `m_fields`. The `Column` array is local to `setup`, and the catch should not have to call back into `m_record` to get a name. The log line becomes `where + " [" + e.getCode() + "]: " + e.getMessage()`. The key still goes in the first string argument, as before. For the record above, the new entry reads "42", then "column AMOUNT (input field amt) [<code>]: <message>". For a record whose partition key matches no partition, it reads "partition lookup [PART_KEY_NOT_FOUND]: <message>". The message itself stays in the line unchanged, so nothing that greps for it loses it.

A missing field is a useful edge case. The code passes `InputField.error(m_fields[i], "the input record has no such field")` to `setValue`, which probably raises an `OraLoaderException` with that text. With the new prefix, the entry names both the column and the field the mapper looked for. That is the detail a user needs when a loader map field property has a typo.

In `setup`, the column-to-field mapping is decided once, from `conf.get(OraLoaderConf.getLoaderMapFieldProperty(...), name)`. The defaulting to the column name is silent, so I build a small text block in the same loop: one line per column with the field it reads from, plus a line saying whether the load is partitioned. That last line comes from `m_partition`, which is set before the loop. `m_log` is only created after the try block, so the text is collected in a `StringBuilder` declared before the `try` and written right after `FSLogger.getInstance`. The setup exception handling does not change: an `OraLoaderException` still becomes an `IOException`, and nothing is logged in that case.

For the totals, three `long` fields count records read, written and rejected. Read goes up at the start of `map`, rejected in the catch, and written after `context.write` returns. If `context.write` throws, the record is read but not written, which is accurate. The Hadoop counters already split rejections by kind, so I keep a single rejected total. `cleanup` writes one summary line, "records read: N, written: M, rejected: R". The close moves into a `finally`, so a failing write cannot leave the log open. When `setup` throws, Hadoop's `Mapper.run` probably never reaches `cleanup`, so `m_log` being null there is not a concern.

Callers are unaffected. `OraLoader` only registers the class with `job.setMapperClass`, and no public or protected signature changes. The records emitted, the keys, the counters and their increments, and the skip-on-error behaviour all stay as they are. Only the text written to the task's own log grows. The `getInstance(context, "log", 100)` call stays as it is. Its third argument may bound how much the log accepts, and that still has to be checked. If it caps entries, a task with many rejections could lose the summary line, but the counters still carry the totals in that case.

The class comment says bad records are "written with its key to the task's log". That stays true but no longer covers what the log holds, so I extend it to mention the column and field, the error code, the mapping written at startup, and the closing summary.

A test should feed a mapper configured with a loader map field override a record whose mapped field can't be converted. It should check that the log entry names both the column and the overriding field, and that the parse-error counter still goes up by one. A second case with a partitioned load and an unmatched key should produce a "partition lookup" entry carrying PART_KEY_NOT_FOUND. Across both, the summary at cleanup should report read equal to written plus rejected.

@@ -18,7 +18,10 @@
  * Each column takes its loader map field. A record with a value that can't be converted is
  * counted as a parse error, written with its key to the task's log, and skipped. When the load
  * is by partition, the record's key is the id of its partition; a record that no partition
- * holds is counted, logged and skipped the same way.
+ * holds is counted, logged and skipped the same way. Each log entry names the column and input
+ * field that failed, or the partition lookup, together with the error code. The task's log also
+ * records the column to field mapping at startup and a summary of records read, written and
+ * rejected at cleanup.
  */
 public class OraLoaderMapper
   extends Mapper<Object, IndexedRecord, OraLoaderKey, OraLoaderRecord.OraRecordWritable>
@@ -28,11 +31,16 @@
   private String[] m_fields;
   private DBPartition m_partition;
   private FSLogger m_log;
+  private String[] m_columnNames;
+  private long m_recordsRead;
+  private long m_recordsWritten;
+  private long m_recordsRejected;
 
   @Override
   protected void setup(Context context) throws IOException
   {
     Configuration conf = context.getConfiguration();
+    StringBuilder mapping = new StringBuilder();
     try
     {
       DBMetadata dbmd = new LoaderMetadata(context).getDBMetadata();
@@ -40,15 +48,24 @@
       m_record = new OraLoaderRecord(columns, dbmd.getNLSContext());
       m_partition = DBPartition.forLoad(conf, dbmd);
       m_fields = new String[columns.length];
+      m_columnNames = new String[columns.length];
       for (int i = 0; i < columns.length; i++)
-        m_fields[i] = conf.get(OraLoaderConf.getLoaderMapFieldProperty(columns[i].getName()),
-                               columns[i].getName());
+      {
+        m_columnNames[i] = columns[i].getName();
+        m_fields[i] = conf.get(OraLoaderConf.getLoaderMapFieldProperty(m_columnNames[i]),
+                               m_columnNames[i]);
+        mapping.append("  column ").append(m_columnNames[i])
+               .append(" <- input field ").append(m_fields[i]).append("\n");
+      }
+      mapping.append(null == m_partition ? "  load is not partitioned\n"
+                                         : "  load is partitioned\n");
     }
     catch (OraLoaderException e)
     {
       throw new IOException(e);
     }
     m_log = FSLogger.getInstance(context, "log", 100);
+    m_log.writeToLog(OraLoaderMapper.class, "column mapping\n", mapping.toString());
   }
 
   @Override
@@ -57,9 +74,11 @@
   {
     Schema schema = value.getSchema();
     OraLoaderKey dbKey = m_key;
+    int i = 0;
+    m_recordsRead++;
     try
     {
-      for (int i = 0; i < m_fields.length; i++)
+      for (; i < m_fields.length; i++)
       {
         Schema.Field field = schema.getField(m_fields[i]);
         InputField input = (field == null)
@@ -78,15 +97,31 @@
       else if (e.getCode() == OraLoaderException.CODE.PART_MAX_PARTITION_EXCEEDED)
         counter = CounterManager.COUNTER.PART_MAX_PARTITION_EXCEEDED;
       context.getCounter(counter.getGroupDisplayName(), counter.getDisplayName()).increment(1);
-      m_log.writeToLog(OraLoaderMapper.class, key + "\n", e.getMessage() + "\n");
+      m_recordsRejected++;
+      String where = (i < m_fields.length)
+        ? "column " + m_columnNames[i] + " (input field " + m_fields[i] + ")"
+        : "partition lookup";
+      m_log.writeToLog(OraLoaderMapper.class, key + "\n",
+                       where + " [" + e.getCode() + "]: " + e.getMessage() + "\n");
       return;
     }
     context.write(dbKey, m_record.toWritable());
+    m_recordsWritten++;
   }
 
   @Override
   protected void cleanup(Context context) throws IOException
   {
-    m_log.close();
+    try
+    {
+      m_log.writeToLog(OraLoaderMapper.class, "summary\n",
+                       "records read: " + m_recordsRead
+                       + ", written: " + m_recordsWritten
+                       + ", rejected: " + m_recordsRejected + "\n");
+    }
+    finally
+    {
+      m_log.close();
+    }
   }
 }
